When a dashing entity runs into a wall it breaks the wrong brick: the entity's own tile is checked instead of the tile it struck, so the brick it ran into never breaks. It also flips only its target speed, while its current speed still points into the wall. Dying bodies handle walls badly too. A dead dasher still breaks bricks and flushes enemies, and a dead walker, or a NEUTRAL spawn that starts dying, picks up walking speed again after a side hit. Wall bounces should break the brick actually struck, send the dasher straight back, and leave dying bodies still.

When a side hit is reported at the target, onBlockHit first flips dir. A dashing entity then negates velocity and leaves velocityX alone. It reads the tile at (tileX, tileY), marks it if it is a BrickNormal or BrickQuest, and calls flushEnemies. Every other entity restarts at walking speed, with velocity set to dir times gridSpacing and velocityX set to dir times unitSize. Whether the entity is dying is never checked here. The comments describe all of this honestly, but the behaviour is not what a dash into a wall should do.

The first problem is which brick gets hit. The tile the entity occupies is almost never a brick, because the entity is standing in it. The brick it ran into lies one column over, on the side it was heading. So the tile lookup as written probably misses in nearly every case, and a dash never breaks the wall that stopped it. The column I need is tileX plus the old dir. That means I have to take it before dir is negated, because afterwards dir points away from the wall.

The second problem is the speed. The file's header says velocity is the target speed and velocityX the current one, both signed by dir. After a dash turn, velocity has the new sign but velocityX still has the old one, so for the next frames the body keeps moving into the wall while Actor presumably eases velocityX toward velocity. If the wall is reported again during that time, and it probably will be while the body still presses into it, dir flips a second time and the dash turns back into the wall. A walker does not have this problem, because its branch sets both speeds from dir. The dash branch should point both the same way.

For the sign I use dir times Math.abs of each speed rather than a bare negation. For a dash whose speeds already follow the old dir, the two give the same value. If velocityX had already crossed zero or been turned by something else, though, negating it would aim it back at the wall. Taking the magnitude and signing it by the new dir ensures the dash heads away and keeps its dash speed. Both fields are float and dir is an int, so the product stays float, just as in the walking branch.

The third problem is dying bodies. die sets dying, zeroes velocityX, accel and velocity, and leaves dashing as it was. A dasher killed mid-dash therefore still goes through the dash branch on its next side hit. It breaks a brick and flushes enemies even though it is a corpse. A dead walker goes through the else branch and gets walking speed back. initialize makes NEUTRAL spawns dying from the start with zero speed, so the same thing happens to them: they stand still until they touch a wall and then start walking. I want a dying body to turn on a side hit, which keeps dir consistent, and then stop handling the hit, keeping whatever speed it has. In practice that is zero from die or from initialize.

I considered clearing dashing inside die instead. That stops a dead dasher from breaking bricks, but the dead body then falls into the walking branch, which is the bug I am trying to remove. Other code probably reads dashing and dying separately as well, and takeHit already checks both flags. So I leave the flags as they are and check dying first in onBlockHit, returning right after the turn. super.onBlockHit has already run by then, so nothing the base class does on the hit is skipped.

I also considered checking both the struck tile and the entity's own tile, so the old lookup would keep any hit it gets today. I decided against it. Marking the tile under the entity is the flaw described in the task, and doing both would let a single bounce break two bricks. Only the struck tile is checked.

The brick rule itself does not change. A BrickNormal goes to markCell, a BrickQuest goes to markPlayerCell with a null player, and any other tile is left alone. I move that rule into a small private helper that takes the column and row, because the coordinates are no longer the entity's own fields. I have it return whether a brick was there. onBlockHit does not need that result yet, and I do not use it to decide on flushEnemies. flushEnemies still runs on every live dash bounce, as it does now, because nothing in the task asks for that to change. The helper goes right after onBlockHit, so that region becomes one continuous rewrite.

An example with the spacing values from initialize, gridSpacing 2 and unitSize 1. A live walker heading left with dir -1 hits a wall at the target. Today and after the change, it turns to dir 1 with velocity 2 and velocityX 1. Now a dasher heading right with dir 1, velocity 8 and velocityX 8 hits a BrickNormal one column to its right. Today it ends with dir -1, velocity -8, velocityX still 8, and markCell called on (tileX, tileY), most likely not a brick. With the change it ends with dir -1, velocity -8, velocityX -8, and markCell on (tileX + 1, tileY), followed by flushEnemies as before.

A dying example. A walker killed while heading left has dir -1 and velocity 0 after die. Today a side hit at the target leaves it with dir 1, velocity 2 and velocityX 1, so the corpse walks off. With the change it has dir 1 and velocity 0, and nothing else happens. A dasher killed mid-dash no longer marks any cell or calls flushEnemies when it hits a wall. A live dasher still scores nothing in takeHit, and that method stays as it is.

One assumption needs checking. I treat tileX as an integer tile column, since it is passed straight to getTile together with tileY, and I store tileX plus dir in an int. If tileX turns out to be a float, the new local needs a cast. The struck tile sits on the entity's own row, tileY. That matches how the current lookup uses the row, and I do not try to probe rows above it, because I know nothing about how the passed height maps to tiles. Callers are unaffected: Level still calls update, MatchStage still creates entities, and the subclasses keep calling initialize with the same arguments. PlatformMover overrides onBlockHit. If it calls up to this version, it gets the new turn rules. If it does not, nothing changes for it.

Tests should cover these cases. A live dashing entity hitting a wall to its right with a BrickNormal at tileX + 1 should have that cell marked, its own cell left alone, and velocity and velocityX both negative afterwards. A BrickQuest in the struck column should be marked with a null player. A side hit that is not at the target, or a hit with hitX false, should change nothing. A dying entity, whether dashing or walking, should flip dir on a side hit but keep zero speed and mark nothing. A NEUTRAL spawn should stay still after its first wall. The file header and the comments in onBlockHit and die need to say this, because the current text describes the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base behaviour for walking actors. initialize sets facing and speeds by faction; update may hop
  * and stun the entity before the Actor update runs; a side hit at the target reverses direction.
+ * A dashing entity bounces straight back and breaks the brick it ran into; a dying body only turns
+ * and keeps its speed.
  * velocity is the target speed and velocityX the current one, both signed by dir. takeHit and die
  * add to aiScore, and die scores only once because it sets dying.
  */
@@ -67,21 +69,27 @@
     @Override
     public void onBlockHit(boolean hitY, boolean hitX, boolean atTarget) {
         super.onBlockHit(hitY, hitX, atTarget);
-        // Turns only on a side hit reported at the target. A dashing entity reverses velocity but
-        // not velocityX and hits the brick at its tile; others restart at walking speed.
+        // Turns only on a side hit reported at the target. A dying body only turns and keeps its
+        // speed; a dashing entity bounces straight back at full speed and breaks the brick it ran
+        // into; others restart at walking speed.
         if (atTarget && hitX) {
+            // The wall lies on the side the entity was heading, so its column is taken before dir
+            // flips.
+            int struckX = this.tileX + this.dir;
             this.dir = -this.dir;
+            if (this.dying) {
+                // A corpse neither breaks bricks nor starts walking again; die and a NEUTRAL
+                // spawn have already left it still.
+                return;
+            }
+
             if (this.dashing) {
-                this.velocity = -this.velocity;
-                // The entity's own tile is checked, not the tile it hit; a quest brick is marked
-                // with a null player.
-                TileType tile = this.world.getTile(this.tileX, this.tileY);
-                if (tile == TileType.BrickNormal) {
-                    this.world.markCell(this.tileX, this.tileY);
-                } else if (tile == TileType.BrickQuest) {
-                    this.world.markPlayerCell(this.tileX, this.tileY, null);
-                }
-
+                // Both the target and the current speed are pointed away from the wall. Leaving
+                // velocityX as it was would keep the body pressing into the wall, where another
+                // side hit could turn it straight back.
+                this.velocity = this.dir * Math.abs(this.velocity);
+                this.velocityX = this.dir * Math.abs(this.velocityX);
+                this.smashBrick(struckX, this.tileY);
                 this.world.flushEnemies();
             } else {
                 this.velocity = this.dir * this.kind.gridSpacing;
@@ -89,6 +97,24 @@
             }
         }
 
+    }
+
+    /**
+     * Breaks the brick at the given tile the way a dash does: a normal brick is marked, a quest
+     * brick is marked with a null player, and any other tile is left alone. Returns whether a
+     * brick was there.
+     */
+    private boolean smashBrick(int x, int y) {
+        TileType tile = this.world.getTile(x, y);
+        if (tile == TileType.BrickNormal) {
+            this.world.markCell(x, y);
+            return true;
+        } else if (tile == TileType.BrickQuest) {
+            this.world.markPlayerCell(x, y, null);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -117,7 +143,8 @@
         boolean died = false;
         if (!this.dying) {
             // dying is set first so later calls return false without scoring again. The body also
-            // stops, loses 1 height and 2 posY, loses canFire and gets 0.3 s of invulnTimer.
+            // stops, loses 1 height and 2 posY, loses canFire and gets 0.3 s of invulnTimer. Once
+            // dying, a side hit only turns it, so it stays still and breaks no brick.
             this.dying = true;
             this.velocityX = 0.0F;
             this.accel = 0.0F;
